The floating call window always pulls the user back into the call screen whenever the app returns to the foreground. A client has no way to turn just that behaviour off. The only lever is the binder's onDestroy, which clears the call tag. That also stops the window's show and hide updates, and it leaves dismiss unable to find the window.

Callers need a way to switch the automatic reopening off and on again through the binder, and to read its current state. The window, its tap handler and its updates must keep working as they do now. A fresh binding should start with reopening enabled.

Today onForeground takes the service monitor and looks only at callTag. If it equals TAG_VOICE it calls AppUtils.restartApp with VoiceCallActivity. If it equals TAG_VIDEO it does the same with VideoCallActivity. So with a voice call bound, every return of the app to the foreground launches the voice call screen, whether or not the caller wants that at that moment.

The binder offers exactly one way to stop this: its onDestroy, which calls destroy() and nulls callTag. That is far too blunt. callTag also routes onShow, onHide and dismissFloatWindow. Once it is null, onShow no longer restarts the voice chronometer or rebinds the video surface. onHide no longer stops the timer. dismissFloatWindow asks FloatWindow for a null tag and returns early, so the window can no longer be torn down through the binder.

I want a separate switch, restoreOnForeground, that gates only the restart in onForeground. It defaults to true so current behaviour is unchanged for every existing caller. The CallActivity binding, which puts TAG_VIDEO or TAG_VOICE into EXTRA_CALL_TAG and casts the returned service to FloatWindowBinder, keeps working and gets the same reopening as before. The switch sits on the service as a private field. It has a synchronized setter and getter, setRestoreOnForeground and isRestoreOnForeground, and the binder exposes both by delegating to FloatWindowService.this, like its other methods.

I considered reusing callTag with some sentinel value, or having the setter stash and restore the tag. Either would tangle two unrelated concerns and break the tag-based routing of the window callbacks, which is exactly the problem with the existing destroy(). I also considered a flag on MyFwViewStateListener. But onForeground belongs to the service's AppStatusListener role, not to the window listener. The listener is also replaced on every onBind, so the service is the right owner.

Concurrency matters a little here. onForeground already does its work inside synchronized (this), and dismissFloatWindow is synchronized on the same monitor. Making the new accessors synchronized puts all three on one lock. A switch-off therefore cannot interleave with a restart that is halfway through deciding, and the check is simply the first statement inside that block: if restoreOnForeground is false, return. I return from inside the block rather than adding a second condition to each branch, so that a later third tag cannot forget the gate.

onBind resets the flag to true alongside the tag and the listener. Every binding should then start from the documented default rather than inherit a choice made by an earlier client. The inline comment there currently says each onBind "replaces the tag and the listener", so I extend it to mention the reset. I also mend the comments that would now overstate things. The file header says the app returning to the foreground reopens the call activity, and the onForeground javadoc says reopening happens "whenever" the app comes back. Both now need the qualifier. The binder's onDestroy javadoc stays accurate as written.

As an example, bind with TAG_VOICE and bring the app to the foreground. Both now and afterwards, onForeground calls restartApp with VoiceCallActivity. Now call setRestoreOnForeground(false) on the binder, hide the window and bring the app back. Under the present code there is no such call. The only alternative, the binder's onDestroy, would leave callTag null, so onShow would skip updateVoiceFloatWindow and the chronometer would not get a new base. With the switch, onForeground returns without restarting anything. callTag is still TAG_VOICE, so onShow still calls updateVoiceFloatWindow with the stored isAccept and duration. Calling setRestoreOnForeground(true) brings the old behaviour straight back.

A test should bind with EXTRA_CALL_TAG set to TAG_VOICE and check that isRestoreOnForeground is true. It should turn the switch off, invoke onForeground, and assert that no activity was started. It should then confirm that dismissVoiceFloatWindow still destroys the window, so FloatWindow.get(TAG_VOICE) becomes null, which proves callTag was left intact. A second bind should report the flag as true again.

@@ -5,8 +5,9 @@
  * state listener and registers the service for app foreground/background events. Each show method
  * stores the call state in MyFwViewStateListener before showing, so the window's onShow callback
  * can pass that state to updateVoiceFloatWindow or updateVideoFloatWindow, chosen by callTag.
- * Tapping the window, or the app returning to the foreground, reopens the matching call activity;
- * dismissFloatWindow destroys the window named by callTag.
+ * Tapping the window reopens the matching call activity, and so does the app returning to the
+ * foreground unless a client has switched that off through the binder; dismissFloatWindow destroys
+ * the window named by callTag.
  */
 package com.hyphenate.easeui.floatwindow;
 
@@ -71,6 +72,20 @@
      * act on; set in onBind, cleared in onDestroy and destroy().
      */
     public String callTag;
+    /**
+     * Whether onForeground may reopen the call screen. Starts true, is reset to true by every
+     * onBind, and can be switched through the binder without clearing callTag, so the window keeps
+     * receiving its show and hide updates while the app returns to the foreground untouched.
+     */
+    private boolean restoreOnForeground = true;
+
+    public synchronized void setRestoreOnForeground(boolean enabled) {
+        restoreOnForeground = enabled;
+    }
+
+    public synchronized boolean isRestoreOnForeground() {
+        return restoreOnForeground;
+    }
 
     /**
      * Each method forwards to the service. Both dismiss methods destroy the window named by
@@ -108,6 +123,18 @@
          */
         public void onDestroy() {
             FloatWindowService.this.destroy();
+        }
+
+        /**
+         * Turns the automatic reopening of the call screen on app foreground on or off. The window
+         * itself, its tap handler and its show and hide updates are unaffected.
+         */
+        public void setRestoreOnForeground(boolean enabled) {
+            FloatWindowService.this.setRestoreOnForeground(enabled);
+        }
+
+        public boolean isRestoreOnForeground() {
+            return FloatWindowService.this.isRestoreOnForeground();
         }
     }
 
@@ -302,10 +329,11 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Each onBind replaces the tag and the listener. A missing extra leaves callTag null, so
-        // onShow, onHide and onForeground do nothing.
+        // Each onBind replaces the tag and the listener and turns the foreground restore back on.
+        // A missing extra leaves callTag null, so onShow, onHide and onForeground do nothing.
         callTag = intent.getStringExtra(EXTRA_CALL_TAG);
         mViewStateListener = new MyFwViewStateListener(this);
+        setRestoreOnForeground(true);
         // Registration is undone by AppLifecycleMonitor.onTerminate in onDestroy.
         AppLifecycleMonitor.init(this, this);
         return mBinder;
@@ -401,12 +429,15 @@
 
     /**
      * Reopens the call screen matching callTag whenever the app comes back to the foreground; with
-     * callTag cleared, nothing restarts.
+     * callTag cleared, or with the restore switched off through the binder, nothing restarts.
      */
     @Override
     public void onForeground() {
 
         synchronized (this) {
+            if (!restoreOnForeground) {
+                return;
+            }
             if (FloatWindowService.TAG_VOICE.equals(callTag)) {
                 AppUtils.restartApp(getApplicationContext(), VoiceCallActivity.class);
             } else if (FloatWindowService.TAG_VIDEO.equals(callTag)) {
